The directories handed out for scripting are not always usable. If no output directory is configured, asking for it can fail with an exception instead of giving the fallback, and the fallback "scripts" folder is returned even when it does not exist, so a first recording has nowhere to go. Likewise, the default script directory is always the first configured entry, even if that folder is gone and a later one exists. Asking for the output directory should always work and create the fallback folder when needed. The default script directory should prefer an entry that exists, keeping the first when none does.

The output directory lookup reads one setting, wraps it in a File and falls back to a "scripts" folder under D_USERPREFERENCES when the result is not a directory. The intent is clear, but the File is built before anything is tested. If the setting has no value and getStringValue returns null, new File(outputDir) throws a NullPointerException, and the fallback behind it is never reached. Whether an unset key really comes back as null is still to be checked in GuiConfiguration, but probably it can, because parse tests its own settings string for null before using it.

The second weakness is the fallback itself. The present comment says outright that it is used without being checked or created. On a fresh profile the folder is probably absent, so the method returns a File that points at nothing. GuiUtils takes this value for its output directory, and unless it creates the folder itself, writing a recorded script there fails. The method already decides that this folder is where scripts belong, so I think it should also make sure the folder is there.

The default script directory has the same flaw in another form. It returns element 0 of the list without looking at the disk. GuiScriptWindow stores the answer as its directory name, so a removed folder or an unmounted drive at the head of the list gives the window a dead path, although a later entry may be perfectly good. The output directory already refuses a path that is not a directory, so the default script directory should apply the same test.

Both methods therefore need one question answered: is this configured string set, and does it name an existing directory? I put that into a small private helper, isExistingDirectory, and let both use it. Catching the exception in getOutputDir would be the other way, but that hides an ordinary state, an unset value, behind error handling. I also want the fallback path computed only when it is needed, since it now has a side effect. Its folder name moves into a constant next to the setting keys, so that it can be documented there.

I do not want to create a configured directory that is missing. That path may lie on a share that is offline, and making an empty folder in its place would be a surprise; it keeps falling back as today. Only the program's own fallback folder is created. If mkdirs fails, for example for lack of permission, the method still returns the same File as now, and the caller meets the error when it writes. One visible consequence is that R3ScriptingView, which also asks for the output directory, can cause the folder to appear just by being opened. I accept that, since it is an empty folder inside the user's own preferences area.

For the script list I keep the order and never drop anything. If no entry exists, the first one is still returned, so a user whose only folder is offline sees the path they configured and not an empty value. An empty list still gives null, and GuiScriptWindow gets the same type of answer as before. An entry without any text is not a directory either, so it is passed over when a later one exists.

Take a list with /mnt/share/scripts, which is missing, followed by /home/user/macros, which exists. Today the result is /mnt/share/scripts; afterwards it is /home/user/macros. If both exist, or neither does, the result is /mnt/share/scripts in either version. For the output directory, a null setting throws today and afterwards gives the "scripts" folder, created if absent. A setting of /home/user/macros gives that directory both before and after.

A test should pin down the null setting, a configured path that exists, and one that does not, checking in the fallback cases that the returned File is a directory and that the missing configured path has not been created. For the list it should cover a missing first entry with an existing second, no existing entry at all, and no entries. Temporary folders are enough for all of these, provided the preferences location can be redirected in the test setup, which still has to be checked.

@@ -18,20 +18,25 @@
     private static final String kOutputScriptDir = "fileOutputDir";
     private static final String kScrptDirKey = "scriptsDir";
     private static final char kDirTokenDelim = '&';
+    /**
+     * Folder below the user preferences that is used without a valid output directory.
+     */
+    private static final String kDefaultOutputDirName = "scripts";
 
     /**
      * Return the output directory where scripts get written to when the user
      * is recording scripts.
      */
     public static File getOutputDir() {
-      // A configured path that is not an existing directory falls back to the "scripts" folder
-      // under location D_USERPREFERENCES. The fallback is used, not checked or created.
-      File defaultDir = new File(PathInfo.getCurrent().locatePath(PathInfo.D_USERPREFERENCES, true), "scripts");
       String outputDir = GuiConfiguration.getStringValue(kOutputScriptDir);
-      File retVal = new File(outputDir);
-      if (! retVal.isDirectory())
-        retVal = defaultDir;
-      return retVal;
+      if (isExistingDirectory(outputDir))
+        return new File(outputDir);
+      // A path that is not set or not an existing directory falls back to the "scripts" folder
+      // under location D_USERPREFERENCES. Only this fallback is created when it is missing.
+      File defaultDir = new File(PathInfo.getCurrent().locatePath(PathInfo.D_USERPREFERENCES, true), kDefaultOutputDirName);
+      if (! defaultDir.isDirectory())
+        defaultDir.mkdirs();
+      return defaultDir;
     }
 
     /**
@@ -43,17 +48,20 @@
     }
 
   /**
-   * Returns the first GUI Script Directory from the possible list.
-   * @return first element of the directories list, null if it is empty.
+   * Returns the first usable GUI Script Directory from the possible list.
+   * @return first element of the directories list that exists on disk, the
+   * first element if none of them exists, null if the list is empty.
    */
   public static String getDefaultScriptDirectory() {
-    String retVal = null;
     ArrayList<String> dirs = GuiScriptDirectories.getScriptDirectories();
-    // The cast is redundant; an empty or missing setting gives null.
-    if (dirs.size() > 0) {
-      retVal = dirs.get(0);
+    if (dirs.size() == 0)
+      return null;
+    for (int i = 0; i < dirs.size(); i++) {
+      if (isExistingDirectory(dirs.get(i)))
+        return dirs.get(i);
     }
-    return retVal;
+    // Nothing exists right now, so keep what the user has put first.
+    return dirs.get(0);
   }
 
   /**
@@ -71,6 +79,15 @@
    */
   public static void putScriptDirectories(ArrayList<String> scriptsDirs) {
     GuiConfiguration.put(kScrptDirKey, unparse(scriptsDirs));
+  }
+
+  /**
+   * Checks whether a configured path can be used as a directory.
+   * @param path the path from the settings, null if it is not set.
+   * @return true if the path is set and names an existing directory.
+   */
+  private static boolean isExistingDirectory(String path) {
+    return path != null && new File(path).isDirectory();
   }
 
   private static ArrayList<String> parse(String dirsString) {
